The home menu can only be shown whole. Someone who knows the name of an entry still has to open sections one after another until it turns up, and the adapter offers a screen no way to narrow what is listed. We want the expandable menu to be searchable by text, ignoring case and accents. A section whose own name matches keeps all its entries, other sections keep only matching entries, and sections with no match disappear. Clearing the text must bring the full menu back, and open sections should not swap places while searching. Screens that never search must see no difference.

The constructor takes the list of sections and the map of entries and stores both references, and the adapter has no method that later changes which of them are displayed. The home screen builds the adapter from its own two collections and the resources. If it wanted to offer a search today, it would have to cut those collections down itself, keep spare copies to restore later, and tell the list to redraw. That work belongs with the adapter, which already knows how sections and entries hang together.

The central choice is to keep two pairs of references. lstGrupos and lstItensGrupos go on meaning what is displayed, and a second pair, lstTodosGrupos and lstTodosItensGrupos, holds what the caller handed in. The methods that answer counts and rows most likely all read the first pair, so swapping that pair is enough to change the display and none of them needs a filter condition of its own. The alternative, testing the filter inside each lookup, would repeat the match on every row drawn and would need a translation from displayed to real positions everywhere.

With no filter, both pairs point at the very same objects. I do not want to copy the collections in the constructor, because a screen may fill or change its lists after building the adapter and then ask for a redraw. A copy would silently break that. Clearing the search therefore assigns the caller's references back and does not rebuild anything. While a filter is on, the displayed pair is a snapshot, so a menu that changes in the meantime needs the search applied again; the comment on the method says so.

On the matching rule, a section whose description contains the text keeps its whole list, since someone typing a section's name wants to see what is in it. Otherwise only the entries containing the text remain, and the section goes away if none do. The field comment says a section absent from the map reads as null, so the entry search has to accept a null list and treat it as having no matches. A section with no list whose own name matches is still displayed, with null stored against it, which reads exactly as absence does now.

The descriptions are Portuguese, so a plain contains would be a poor search: few people type accents into a search box on a phone. I decompose both sides with Normalizer, strip the combining marks, lower the case with Locale.ROOT so the device language cannot alter the result, and trim. The same helper turns null into an empty string, which covers both a cleared search and a menu object without a description. An empty result for the search text means no filter, so a few spaces do not hide the menu.

getGroupId needs attention too. It returns the position it is given, which is fine while positions never shift. As I understand ExpandableListView, it uses the group id to find its expanded sections again after a data change. If ids stayed equal to displayed positions, an open first section would hand its open state to whichever section became first in the results. Under a filter I return the section's index in the complete list, so the id stays with the section. Without one the method still returns i.

Take two sections, "Cadastros" with "Clientes" and "Produtos", and "Relatórios" with "Vendas". Today there is only the whole menu, and getGroupId(0) is 0 for "Cadastros". Searching "relatorio" normalises to the same letters as the start of "relatorios", so only that section is displayed, with "Vendas" intact, and getGroupId(0) gives 1, its index in the full list. Searching "PROD" leaves "Cadastros" holding only "Produtos", and getGroupId(0) gives 0.

The filtered entries have to be a real ArrayList, because getChildView casts each map value to that type. I make the helper's return type say so, and note why, so nobody later swaps in another kind of list. A section matched by name passes on the caller's own list, so the cast behaves there as it does for the full menu.

One consequence reaches any screen that adopts the search: displayed positions no longer index the caller's own collections. A click handler that looks up its entry in its own lists would open the wrong one while a filter is on, so it must ask getGroup and getChild instead. I put that in the class comment. Whether the home screen's handler already does this has to be checked before a search box is wired to it; until then nothing calls the new method and nothing changes there.

Tests should pin the two searches above with their ids, a text that matches nothing giving an empty menu, and null and blank both restoring the caller's own lists, including a section added to them after construction. I would also cover a section missing from the map, once matched by its name and once not, and check that each search notifies observers exactly once.

@@ -18,13 +18,16 @@
 import br.com.draledor.Model.Menu;
 import br.com.draledor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home menu sections, each with its icon and description, expanding into entries drawn as the
- * rows of the flat home menu; getChild returns the Menu entry.
+ * rows of the flat home menu; getChild returns the Menu entry. While filtrar is narrowing the
+ * menu, positions count only what is displayed, so read entries through getGroup and getChild.
  */
 public class AdapterExpandableMenu extends BaseExpandableListAdapter {
 
@@ -34,13 +37,73 @@
      * Keyed by the Menu objects in lstGrupos; a section absent from the map reads as null.
      */
     private HashMap<Menu, List<Menu>> lstItensGrupos;
+    /**
+     * The whole menu as handed in; the two fields above are these same objects unless a filter is on.
+     */
+    private List<Menu> lstTodosGrupos;
+    private HashMap<Menu, List<Menu>> lstTodosItensGrupos;
     private Resources resources;
 
     public AdapterExpandableMenu(Context context, List<Menu> listagrupo, HashMap<Menu, List<Menu>> listaitemdogrupo, Resources resources) {
         this.context = context;
         this.lstGrupos = listagrupo;
         this.lstItensGrupos = listaitemdogrupo;
+        this.lstTodosGrupos = listagrupo;
+        this.lstTodosItensGrupos = listaitemdogrupo;
         this.resources = resources;
+    }
+
+    /**
+     * Narrows the menu to a search text, ignoring case and accents. A section whose description
+     * contains the text keeps all its entries; any other keeps only its matching entries and is
+     * left out when there are none. A null or blank text brings the whole menu back. The result is
+     * a snapshot: call again if the menu changes while a filter is on.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) {
+            lstGrupos = lstTodosGrupos;
+            lstItensGrupos = lstTodosItensGrupos;
+        } else {
+            List<Menu> grupos = new ArrayList<Menu>();
+            HashMap<Menu, List<Menu>> itensGrupos = new HashMap<Menu, List<Menu>>();
+            for (Menu grupo : lstTodosGrupos) {
+                List<Menu> itens = lstTodosItensGrupos.get(grupo);
+                boolean grupoConfere = normalizar(grupo.getDescricao()).contains(busca);
+                if (!grupoConfere) {
+                    itens = filtrarItens(itens, busca);
+                }
+                if (grupoConfere || !itens.isEmpty()) {
+                    grupos.add(grupo);
+                    itensGrupos.put(grupo, itens);
+                }
+            }
+            lstGrupos = grupos;
+            lstItensGrupos = itensGrupos;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns an ArrayList because getChildView casts the map values to that type.
+    private ArrayList<Menu> filtrarItens(List<Menu> itens, String busca) {
+        ArrayList<Menu> encontrados = new ArrayList<Menu>();
+        if (itens != null) {
+            for (Menu item : itens) {
+                if (normalizar(item.getDescricao()).contains(busca)) {
+                    encontrados.add(item);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Splits accented letters into letter plus mark, then drops the marks.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -68,7 +131,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Under a filter the id stays the section's place in the whole menu, so that an expanded
+        // section is not confused with another that takes its position.
+        return lstGrupos == lstTodosGrupos ? i : lstTodosGrupos.indexOf(getGroup(i));
     }
 
     @Override
